On the inspiration home list, a row that keeps its inspirationType but goes from a non-theme item to a theme section, or back, is treated as unchanged and keeps showing the old content. Such a row should refresh, while pairs with no theme section on either side stay untouched.

The diff callback matches rows by inspirationType and compares content in detail only when both sides are theme sections. Everything else falls into one branch that returns true. That branch mixes two situations. When neither side is a theme section, there is nothing here to compare, and "unchanged" is the existing convention. When exactly one side is a theme section, the row has changed what it is, yet it gets the same answer. The ListAdapter built on this callback then has no change to dispatch for the row, so whatever was bound before probably stays on screen until something else rebinds it.

Take an old item that is not a theme section and a new InspirationThemeSection of the same type holding three templates. Today the fallback returns true and the templates do not trigger a rebind. With the new check, one side is a section and the other is not, so the result is false and the row is reported as changed. The reverse direction also goes from true to false. Two non-section items still give true, and two sections never reach this branch.

I compare only whether each side is a theme section. Comparing the fallback items with equals would be broader, but it depends on how each item type defines equality; a type relying on identity would be rebound on every submitted list. Treating the section side as having an empty template list on the other side is no good either: a section with no templates would then look equal to a non-section item. A small private helper with a symmetric test covers both directions and gives the case a name.

A row reported this way follows the usual payload rule, so it fades in if the adapter says the new item is animating. It still has to be checked that the adapter's fade-in path binds the new content as well as animating it. The header comment says every other matched pair is unchanged, which stops being true, so it needs rewording. Tests should pin down both directions of the mixed pair, a section with an empty template list against a non-section item, and a pair of non-section items still counting as the same.

@@ -1,8 +1,9 @@
 /*
  * DiffUtil callback for the inspiration home list. Items are matched by inspirationType, and only
- * theme sections are compared in detail, template by template. Every other matched pair counts as
- * unchanged. When the adapter reports an item as animating, the change carries a fade-in payload
- * instead of the default one.
+ * theme sections are compared in detail, template by template. A pair in which just one side is a
+ * theme section counts as changed, and every other matched pair counts as unchanged. When the
+ * adapter reports an item as animating, the change carries a fade-in payload instead of the
+ * default one.
  */
 package com.oplus.wallpapers.business.inspiration.list
 
@@ -34,9 +35,18 @@
             )
             return areTemplatesSame(oldItem.themeList, newItem.themeList)
         } else {
-            // Mixed or non-section pairs never report a content change.
-            return true
+            // A row that gains or loses its theme section has to be rebound. Pairs without any
+            // theme section never report a content change.
+            return !isThemeSectionSwapped(oldItem, newItem)
         }
+    }
+
+    private fun isThemeSectionSwapped(
+        oldItem: InspirationListItem,
+        newItem: InspirationListItem
+    ): Boolean {
+        // True when exactly one of the two items is a theme section, in either direction.
+        return (oldItem is InspirationThemeSection<*>) != (newItem is InspirationThemeSection<*>)
     }
 
     private fun areTemplatesSame(
